Tests can only ask which menu row the frame shows in the selection red. Nothing can find a row drawn in another colour, such as an unselected or greyed item or a highlight in a different colour, short of copying the pixel search. Row lookup should work for any colour.

Today `redRow` paints one frame and walks the rows from the top, each `height` pixels tall starting at `top`. It returns the first row where `shows` finds a pixel matching 16728128, the selection red, or -1 if none does. That red is written inline as a literal. So the only question a test can ask is where the red highlight sits. A test that wants the row of an item in a different colour has to repeat the loop with another literal.

I want a general `rowShowing(top, height, rows, color)` that holds the loop, with the colour as a parameter. `redRow` becomes a one-line call to it with the red, so its results stay exactly the same. I also want to give the red a name, `RED`, next to the key constants. Tests that pass the selection colour explicitly, or compare against it, can then say so instead of repeating 16728128. The other route would be a second copy of the loop per colour. That is how these helpers would drift apart, so one parameterised method is better.

The matching still goes through `shade`, so the same caveats now apply to any colour a caller passes. A colour whose brightest channel is below 0x90 shades to -1, the same as every dark pixel. Asking for a dark colour would therefore match the background and return row 0 whenever that row has any dark pixel. Colours are compared after scaling to full brightness. That means 0x909090 and white shade alike, to 31 in every channel, and so are indistinguishable. The new method's comment should be honest about that. A test should pin down that `redRow` and `rowShowing` with `RED` agree on a title menu, and that the returned row follows SELECT and DOWN presses as before.

For example, with the selection red 0xFF4040 the shade is 31 red and 7 green and blue. Today `redRow(top, h, n)` returns the first row containing that shade. Afterwards `redRow(top, h, n)` returns the same row, and so does `rowShowing(top, h, n, RED)`. `rowShowing(top, h, n, 0xFFFFFF)` returns the first row with any bright neutral pixel, such as an unselected white item. `rowShowing` with 0x000000 matches any dark pixel, as described above.

@@ -13,6 +13,8 @@
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+   /** The red the game draws its selected menu items in. */
+   static final int RED = 16728128;
    private static GameScreen screen;
 
    /** Starts the MIDlet afresh, at its splash, with no save and sound off. */
@@ -95,9 +97,17 @@
 
    /** Which of the rows, from top down, each height tall, the frame shows in the selection red; -1 for none. */
    static int redRow(int top, int height, int rows) {
+      return rowShowing(top, height, rows, RED);
+   }
+
+   /**
+    * Which of the rows, from top down, each height tall, the frame shows in the colour; -1 for none.
+    * Colours are matched as shows matches them, so a dark colour matches any dark pixel.
+    */
+   static int rowShowing(int top, int height, int rows, int color) {
       Image frame = frame();
       for (int row = 0; row < rows; ++row) {
-         if (shows(frame, 0, top + row * height, GameConfig.screenWidth, height, 16728128)) {
+         if (shows(frame, 0, top + row * height, GameConfig.screenWidth, height, color)) {
             return row;
          }
       }
